The pay master form saves whatever the user types as long as each of the five fields is non-empty. Text such as "abc" in the DA field, a stray "-" or a value like "1,200" is stored as a pay master row. So is a field that holds only spaces. These values are meant to be amounts that later salary figures are built from, so a bad row is worse than a rejected tap. Saving should accept only plain non-negative numbers, ignore surrounding spaces, and tell the user which field is wrong, as it already does for empty fields.

Today the save listener reads each EditText with getText().toString() and checks it only with TextUtils.isEmpty. The first empty field gets a "Please provide …" error and the listener returns. If all five pass, the raw strings go into the PayMaster setters and into myDatabaseHelper.insertMasterTable. An inline comment states the gap outright: any non-empty text, including text that is not a number, goes to the database as typed.

This lets three kinds of bad input through. Non-numeric text such as "abc" or "12k" is stored. Whitespace-only text such as "   " is not empty to TextUtils.isEmpty, so a field that looks blank on screen passes. Padded numbers such as " 500 " are stored with their spaces. Whatever the layout declares for these fields, the listener cannot rely on it. Text can be pasted or set from code, as the tests do when they fill the form and call performClick on saveButton. The check has to live in the listener.

Take basic "12000", DA "abc", HRA "3000", MA "500" and PF "1200". Under the present lines every check passes and insertMasterTable receives "abc" as DA. A positive row id produces "Row n is successfully inserted" and opens Main2Activity. Under the new lines the DA field is marked with "Please provide a valid number for DA", nothing is inserted, and the form stays open. The basic field passes first, because the fields are still checked in the same order.

I want one small helper that reads a field, trims it, and either returns the cleaned value or marks the field and returns null. The five near-identical blocks in the listener then become five calls, each followed by a null check that returns. That keeps the existing rule of stopping at the first bad field, so a tap still shows at most one error marker. The empty case keeps its exact message text. The helper builds "Please provide " + label + " ", which for the label "Basic Pay" yields "Please provide Basic Pay ", the same string, trailing space included. The same holds for DA, HRA, MA and PF. Only the new non-numeric case gets a new message.

For what counts as a number, the obvious alternative is Double.parseDouble inside a try/catch. I do not want that. It accepts "NaN", "Infinity", "1e3", "-5", hex forms and trailing type letters like "12d". All of these would be stored as typed and are not what anyone means by a basic pay. A compiled pattern of digits with an optional fractional part, \d+(\.\d+)?, states the rule directly. By default \d matches only ASCII digits, and the pattern rejects signs, exponents, grouping commas and stray letters. I keep it in a static final Pattern field, because the same rule applies to all five fields and one compiled pattern is enough. That needs an import of java.util.regex.Pattern next to the existing java.util.Objects import.

Zero stays valid. A salary structure can have no MA or no PF, so "0" passes. Negative values are rejected, because no minus sign is allowed. "12." and ".5" are rejected as well, since the pattern needs digits on both sides of the point. That is strict, but it leaves one unambiguous form to store. The message tells the user the field is wrong, and "0.5" and "12" are easy to type. "1,200" is rejected too. A grouping comma would otherwise reach the database and make the value unreadable as a number later.

Whitespace handling changes in two ways. The helper trims before the emptiness check, so a field of only spaces now gets the ordinary empty message, for example "Please provide HRA ", instead of passing. A padded value such as " 500 " is trimmed to "500" before the pattern check. The trimmed string is then what both the PayMaster setters and insertMasterTable receive. The stored values stay plain strings, so the table layout and the helper's signature are untouched. Only the contents get cleaner.

The trimmed strings are still the same five values handed to both the setters and the helper, so the comment above the insert call stays true. The inline comment about emptiness being the only check becomes false and goes away. The helper gets its own short comment saying what it returns and when it marks the field. The class header says the listener stops at the first empty field. It needs to say empty or not a plain non-negative number, and to mention that surrounding spaces are trimmed before saving.

Callers are unaffected in shape. BankGeneralActivity still starts this activity with an explicit Intent, and the public fields, including saveButton and the five EditTexts, keep their names and types. The test helper that fills the master form and clicks save probably passes numeric strings. If so, it gets the same successful insert and navigation as before. That should still be checked when the suite runs, because a fixture with a non-numeric value would now be rejected by design.

Success and failure after validation stay as they are. A row id above 0 still shows the success toast, starts Main2Activity and calls finish. Anything else still shows "Row insertion failed" and keeps the form open. Validation runs before insertMasterTable in both the old and new flow, so a rejected tap never touches the database.

A test should pin down these cases:
- Non-numeric text in one field: that field carries the new error, no row is inserted, and the activity is not finishing.
- Whitespace-only text in a field: it gets the existing empty-field message.
- " 500 " in MA: "500" is what reaches the database.
- Two bad fields at once: only the earlier field in form order is marked.
- "0" in PF: it saves successfully, so zero amounts are not accidentally ruled out.

@@ -2,8 +2,9 @@
  * Collects five pay master values typed by the user (basic pay, DA, HRA, MA and PF) and saves them
  * as one row through MyDatabaseHelper.insertMasterTable. onCreate creates the helper and an empty
  * PayMaster, looks up the views and attaches the save listener, which does all the work. The
- * listener checks the fields in order and stops at the first empty one, so each tap shows at most
- * one error marker. An id above 0 opens Main2Activity and finishes this screen; otherwise the form
+ * listener checks the fields in order and stops at the first one that is empty or does not hold a
+ * plain non-negative number, so each tap shows at most one error marker. Surrounding spaces are
+ * trimmed before saving. An id above 0 opens Main2Activity and finishes this screen; otherwise the form
  * stays open with a failure toast.
  */
 package cynevik.in.salarystatement;
@@ -18,10 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PayMasterAllActivity extends AppCompatActivity {
 
 
+
+    // A plain non-negative amount: digits with an optional fractional part, e.g. 12000 or 1250.50.
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d+)?");
 
     PayMaster payMaster;
     MyDatabaseHelper myDatabaseHelper;
@@ -46,31 +51,24 @@
 
         //click on button save
         saveButton.setOnClickListener(view -> {
-            String editTextBasic=basicEditText.getText().toString();
-            // Only emptiness is checked, so any non-empty text, including text that is not a
-            // number, is passed on to the database as typed.
-            if(TextUtils.isEmpty(editTextBasic)){
-                basicEditText.setError("Please provide Basic Pay ");
+            String editTextBasic=readAmount(basicEditText,"Basic Pay");
+            if(editTextBasic==null){
                 return;
             }
-            String editTextDa=daEditText.getText().toString();
-            if(TextUtils.isEmpty(editTextDa)){
-                daEditText.setError("Please provide DA ");
+            String editTextDa=readAmount(daEditText,"DA");
+            if(editTextDa==null){
                 return;
             }
-            String editTextHra=hraEditText.getText().toString();
-            if(TextUtils.isEmpty(editTextHra)){
-                hraEditText.setError("Please provide HRA ");
+            String editTextHra=readAmount(hraEditText,"HRA");
+            if(editTextHra==null){
                 return;
             }
-            String editTextMa=maEditText.getText().toString();
-            if(TextUtils.isEmpty(editTextMa)){
-                maEditText.setError("Please provide MA ");
+            String editTextMa=readAmount(maEditText,"MA");
+            if(editTextMa==null){
                 return;
             }
-            String editTextPf=pfEditText.getText().toString();
-            if(TextUtils.isEmpty(editTextPf)){
-                pfEditText.setError("Please provide PF ");
+            String editTextPf=readAmount(pfEditText,"PF");
+            if(editTextPf==null){
                 return;
             }
 
@@ -99,4 +97,19 @@
 
 
     }
+
+    // Returns the trimmed amount typed in the field, or null after marking the field with an
+    // error when it is empty, holds only spaces, or is not a plain non-negative number.
+    private String readAmount(EditText editText, String label){
+        String value=editText.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            editText.setError("Please provide "+label+" ");
+            return null;
+        }
+        if(!AMOUNT_PATTERN.matcher(value).matches()){
+            editText.setError("Please provide a valid number for "+label);
+            return null;
+        }
+        return value;
+    }
 }
